The menu's looping background animation is spelled out as sixteen separate atlas lookups inside one constructor call, with backgroundAnim4 copied five times in a row and backgroundAnim9 four times. To see how long a frame is held, you have to count identical lines. Changing a hold or adding a region means editing that list by hand, and a miscount is easy to miss. I'd like the frame order and each region's hold length to be stated directly, in one readable place. The animation itself must not change: same regions, same order, same 0.25 s per frame, same looping.

Today `create` builds `backgroundAnimation` by passing sixteen `skin.getAtlas().findRegion(...)` calls straight into the `Animation` constructor. Each call stands for one 0.25 s key frame. The comment above it carries the real information: the cycle lasts 4 s, backgroundAnim4 appears five times and shows for 1.25 s, and backgroundAnim9 appears four times and shows for 1 s. The code only states that intent implicitly, through repetition. The regions run from backgroundAnim1 to backgroundAnim9 in order, and nothing but the copy count varies between them.

This is awkward, and not just verbose, because the timing is hidden in the line count. Suppose someone wants backgroundAnim4 to hold for 1 s instead of 1.25 s. They have to delete exactly one of five identical lines and then recount. The comment can drift from the code without anything noticing. The same region is also looked up again for every repeat, sixteen lookups for nine distinct regions. That costs little, but it says nothing about intent.

My plan is to describe the animation as data: one hold count per region, in region order. That gives {1, 1, 1, 5, 1, 1, 1, 1, 4} for backgroundAnim1 through backgroundAnim9. A small private method expands the holds into a `TextureRegion[]`. It sums the holds to size the array, looks up "backgroundAnim" + (i + 1) once per index, and writes that region into the next `holds[i]` slots. The array then goes to the existing varargs `Animation(float, TextureRegion...)` constructor with the same 0.25f duration. The hold table lives as a static final field next to `screenPadding`, so the timing sits beside the screen's other layout constants.

The code suggested another option: keep a flat list of names or indices, such as {1, 2, 3, 4, 4, 4, 4, 4, 5, ...}. That only moves the repetition into an int literal, and you still have to count. Hold counts express the intended property directly, one number per region, and the comment can read them straight off. I also considered passing a libGDX `Array` to the constructor. A plain array passed to the varargs overload works regardless of which constructor flavour this libGDX version has, which matters because `Animation` is used as a raw type here.

Now an example. At index 3 the hold is 5, so the array slots 3 through 7 all receive the backgroundAnim4 region, exactly the five consecutive copies the old list had. Index 8 has hold 4, so slots 12 through 15 receive backgroundAnim9. The holds sum to 1+1+1+5+1+1+1+1+4 = 16, which matches the sixteen frames and the 4 s cycle at 0.25 s each. Frame 0 is backgroundAnim1 under both versions. So the frame sequence handed to `Animation` is element for element the same region objects as before, since `findRegion` returns the same region for the same name.

Edge cases are few. A hold of 0 would simply skip its region, and the summed length stays correct. A missing region name behaves as before: `findRegion` returns null and that null ends up in the frame array, just as it did when passed inline. The helper reads `skin`, which is assigned at the top of `create` before the animation is built, so the ordering is safe.

Some things stay untouched. `backgroundSprite` is still constructed from `findRegion("backgroundAnim1")`, because the `AnimatedSprite` constructor is probably declared for the atlas region type, and passing a plain `TextureRegion` array element might not compile. Its comment stays true. The comment above the animation gets rewritten to talk about hold counts instead of "appears five times". `TextureRegion` needs a new import beside `Animation`. Nothing public changes, and the `MenuScreen(BaseGame2)` constructor that the app relies on is untouched.

A test should pin down that the expanded array has length 16, that each slot's region name matches the old sequence, and specifically that slots 3 through 7 are backgroundAnim4 and slots 12 through 15 are backgroundAnim9. Checking the loop duration of 16 × 0.25 = 4 s through `Animation.getAnimationDuration` would also catch any miscount in the hold table.

@@ -16,6 +16,7 @@
 import com.normelor.onebit.managers.SceneRenderer;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -38,6 +39,10 @@
 	private Skin skin;
 	
 	private final int screenPadding = 65;
+	
+	// How many 0.25 s frames each background region is held for, in order from backgroundAnim1
+	// to backgroundAnim9.
+	private static final int[] BACKGROUND_FRAME_HOLDS = {1, 1, 1, 5, 1, 1, 1, 1, 4};
 	
 	/**
 	 * Class constructor
@@ -66,27 +71,12 @@
 		
 		SceneRenderer.getInstance().addOverlay(background);
 		
-		// Sixteen frames at 0.25 s each make a 4 s cycle. Repeating a region holds it on screen
-		// longer: backgroundAnim4 appears five times and shows for 1.25 s, and backgroundAnim9
-		// appears four times and shows for 1 s.
+		// The holds add up to sixteen frames at 0.25 s each, a 4 s cycle. A region's hold sets
+		// how long it stays on screen: backgroundAnim4 is held for five frames and shows for
+		// 1.25 s, and backgroundAnim9 is held for four and shows for 1 s.
 		Animation backgroundAnimation = new Animation(
 			0.25f,
-			skin.getAtlas().findRegion("backgroundAnim1"),
-			skin.getAtlas().findRegion("backgroundAnim2"),
-			skin.getAtlas().findRegion("backgroundAnim3"),
-			skin.getAtlas().findRegion("backgroundAnim4"),
-			skin.getAtlas().findRegion("backgroundAnim4"),
-			skin.getAtlas().findRegion("backgroundAnim4"),
-			skin.getAtlas().findRegion("backgroundAnim4"),
-			skin.getAtlas().findRegion("backgroundAnim4"),
-			skin.getAtlas().findRegion("backgroundAnim5"),
-			skin.getAtlas().findRegion("backgroundAnim6"),
-			skin.getAtlas().findRegion("backgroundAnim7"),
-			skin.getAtlas().findRegion("backgroundAnim8"),
-			skin.getAtlas().findRegion("backgroundAnim9"),
-			skin.getAtlas().findRegion("backgroundAnim9"),
-			skin.getAtlas().findRegion("backgroundAnim9"),
-			skin.getAtlas().findRegion("backgroundAnim9")
+			buildBackgroundFrames(BACKGROUND_FRAME_HOLDS)
 		);
 		
 		// The first animation region is the sprite's initial image, so something is drawn before
@@ -157,6 +147,30 @@
 		SceneRenderer.getInstance().stage.addActor(rateButton);
 	}
 	
+	/**
+	 * Expands per-region hold counts into the background animation's key frames. Region
+	 * backgroundAnimN is looked up once and repeated holds[N - 1] times in a row.
+	 * @param holds number of frames each region is held for, in region order
+	 * @return key frames in playback order
+	 */
+	private TextureRegion[] buildBackgroundFrames(int[] holds) {
+		
+		int count = 0;
+		for (int hold : holds) {
+			count += hold;
+		}
+		
+		TextureRegion[] frames = new TextureRegion[count];
+		int next = 0;
+		for (int i = 0; i < holds.length; i++) {
+			TextureRegion region = skin.getAtlas().findRegion("backgroundAnim" + (i + 1));
+			for (int j = 0; j < holds[i]; j++) {
+				frames[next++] = region;
+			}
+		}
+		return frames;
+	}
+	
 	@Override
 	public void update(float delta) {
 
